SelectionCallback knows which event constant each index stands for, but that knowledge is locked inside invoke: the only way to learn what an index maps to is to fire the callback and catch the argument. Tests and callers cannot check the mapping directly. They also cannot tell a deliberately mapped index from one that silently falls through to the default, which matters because out-of-range indices raise no error. The mapping should be readable on its own, per index and per instance, without invoking anything. Invoking should keep sending exactly the same constants it sends today.

Today invoke is one long switch over this.index. Every case does the same two things: it calls this.callback.invoke with a constant and returns Unit.INSTANCE. The only thing that varies from case to case is the constant. The lookup (index to constant) and the side effect (calling the callback) are fused together. The file's own comments show why that fusion is awkward. They spend several lines explaining that 4 and 5 both send KeyboardSpecial.third, that 12 sends FOURTH while 13 sends THIRD, that 16 and 17 both send FingerprintStatus.THIRD, and that anything outside 0 to 18 quietly sends FingerprintStatus.SECOND. None of these facts can be checked without building an instance and capturing what reaches the callback.

The irregularities are exactly what a test would want to pin down. It is also what a reader of a call site such as SelectionCallback(10, callback) would want to confirm. The comments can drift from the cases, and nothing enforces that they agree. A pure function from index to constant can be asserted directly. A callback-driven check needs a recording Function1 and an unchecked argument capture for every index.

The second gap is the silent default. Indices 19, 100 and -1 all send FingerprintStatus.SECOND, and index 18 sends FingerprintStatus.FIRST. A caller therefore cannot tell whether the SECOND it gets came from a real mapping or from falling off the end. I do not want to turn the default into an exception. The comment in invoke and the code both state that no error is raised, and some existing index outside the range could be relying on SECOND. What is missing is a way to ask whether an index is explicitly mapped, together with a single named bound for the range instead of the literal 18 buried in comments.

So the shape I want is this. A public static eventFor(int index) holds the switch and returns the constant. A public instance method event() returns eventFor(this.index). invoke shrinks to a call of the callback with eventFor(this.index), followed by returning Unit.INSTANCE. A public static LAST_INDEX set to 18 names the top of the mapped range. A public static isMapped(int index) returns whether index lies from 0 to LAST_INDEX inclusive.

The code itself suggests an alternative: a static Object array indexed by position, with a bounds check in front of it. It is more compact, but it changes when the referenced classes are initialised. With a static array, loading SelectionCallback would touch PasswordNoOp, ClosedPagerEvent, ScreenEventG, KeyboardSpecial, FeedbackPolarity, CommandSet, IssuingCountriesState and FingerprintStatus all at once, in its static initialiser. Today each of those is only reached when a case that names it actually runs. Keeping a switch inside eventFor preserves that lazy behaviour exactly and keeps the case-by-case shape the comments already describe. It also means the mapping can be reviewed line by line against the old one. Each case goes from two statements to one return, so the switch gets shorter even though it survives.

The return type of eventFor and event is Object. The constants come from unrelated types and the only thing they share is Object, and the callback field is already a raw Function1 that takes anything. A narrower type would need a common supertype that these classes probably do not have, and inventing one is not this class's job. Callers that want a specific type already have to check with instanceof, as the callback field's comment says.

Examples under the present lines: new SelectionCallback(13, f).invoke() calls f with CommandSet.THIRD and returns Unit.INSTANCE. new SelectionCallback(19, f).invoke() calls f with FingerprintStatus.SECOND. Under the new lines both invokes do exactly the same, because invoke forwards whatever eventFor returns and eventFor returns the same constant that case used to send. In addition, eventFor(13) returns CommandSet.THIRD with no callback involved, and new SelectionCallback(13, f).event() returns the same object without calling f. isMapped(13) is true and isMapped(19) is false, while eventFor(19) still returns FingerprintStatus.SECOND. For -1, isMapped is false because of the lower bound, and eventFor(-1) falls to default and returns SECOND, matching today's invoke.

The Kotlin call site that builds SelectionCallback(10, callback) inside remember keeps compiling and behaving identically. The constructor signature, the public fields index and callback, and the Function0<Unit> contract are untouched. invoke still calls the callback exactly once per call and still returns Unit.INSTANCE. Index 10 still produces CommandSet.FIRST.

Several comments have to be mended because they describe sending, which is now the job of invoke alone. The comments inside the switch move with it into eventFor and now speak of what each index returns. The claims about 4 and 5, 12 and 13, 16 and 17, and 18 against the default stay true and stay next to the cases they describe. The class header should mention that the mapping can be read without invoking. The doc on index should say that the constant an instance sends is the one event() returns. The default's comment should point at isMapped as the way to tell a fallback from a real mapping.

There is a subtle point about isMapped and LAST_INDEX. They restate the range that the switch encodes, so the two could disagree if someone later adds case 19 without bumping LAST_INDEX. I will put a comment on LAST_INDEX saying it must match the highest case in eventFor. A test should also assert that eventFor(LAST_INDEX + 1) equals the default. That way a new case added without updating the bound shows up as a failure instead of staying silent.

The duplicated mappings deserve their own assertions, because they are the easiest thing to "fix" by accident. eventFor(4) and eventFor(5) must both be KeyboardSpecial.third. eventFor(16) and eventFor(17) must both be FingerprintStatus.THIRD. eventFor(12) must be CommandSet.FOURTH and eventFor(13) must be CommandSet.THIRD.

Tests should pin the full table. For every index from 0 to LAST_INDEX, eventFor should be asserted against the expected constant by identity, since these are singletons and enum-style constants. There should also be checks that isMapped is true across that range and false at -1 and at LAST_INDEX + 1, and that out-of-range indices return FingerprintStatus.SECOND. Finally, for a handful of indices, a test should capture the argument that invoke passes to a recording Function1. It should confirm that the argument is the same object event() returns, that the callback is called once per invoke, and that invoke returns Unit.INSTANCE.

Nothing here needs a new import. eventFor references the same constants the switch already names, and the new methods use only int comparisons and the existing imports. The visible behaviour of invoke is unchanged for every index, negative ones included. The only caller-visible differences are the added public members: LAST_INDEX, event, eventFor and isMapped.

@@ -1,7 +1,9 @@
 /*
  * Maps an index fixed at construction to one of several event constants and passes that constant
  * to the stored callback on each invoke. The constants come from several unrelated types, so the
- * callback must accept any of them.
+ * callback must accept any of them. The mapping can also be read without invoking, through
+ * eventFor for any index or event for one instance, and isMapped tells an index with a constant
+ * of its own from one that only reaches the fallback.
  */
 package dispatch;
 
@@ -27,8 +29,14 @@
 
 public final class SelectionCallback implements Function0<Unit> {
     /**
+     * Highest index with a constant of its own in eventFor. It must match the last numbered case
+     * there; every index above it, and every negative one, reaches the fallback.
+     */
+    public static final int LAST_INDEX = 18;
+
+    /**
      * index never changes after construction, so every invoke of one instance sends the same
-     * constant.
+     * constant, the one that event() returns.
      */
     public final int index;
     /**
@@ -42,79 +50,82 @@
         this.callback = function;
     }
 
+    /**
+     * Returns the constant that invoke passes to the callback, without calling the callback.
+     */
+    public final Object event() {
+        return eventFor(this.index);
+    }
+
+    /**
+     * Returns true if index lies from 0 to LAST_INDEX and so has a constant of its own. Any other
+     * index still works but falls back to FingerprintStatus.SECOND.
+     */
+    public static boolean isMapped(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Indices 4 and 5 both send KeyboardSpecial.third, and 16 and 17 both send
-        // FingerprintStatus.THIRD. Each of the other cases from 0 to 18 sends its own constant.
-        // Any index outside 0 to 18, negative ones included, falls to the default and sends
-        // FingerprintStatus.SECOND, with no error raised.
-        switch (this.index) {
+        this.callback.invoke(eventFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant that a SelectionCallback built with index sends on invoke.
+     */
+    public static Object eventFor(int index) {
+        // Indices 4 and 5 both return KeyboardSpecial.third, and 16 and 17 both return
+        // FingerprintStatus.THIRD. Each of the other cases from 0 to LAST_INDEX returns its own
+        // constant. Any index outside that range, negative ones included, falls to the default
+        // and returns FingerprintStatus.SECOND, with no error raised; isMapped tells the two apart.
+        switch (index) {
             case 0:
-                this.callback.invoke(PasswordNoOp.INSTANCE);
-                return Unit.INSTANCE;
+                return PasswordNoOp.INSTANCE;
             case 1:
-                this.callback.invoke(ClosedPagerEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClosedPagerEvent.INSTANCE;
             case 2:
-                this.callback.invoke(ScreenEventG.first);
-                return Unit.INSTANCE;
+                return ScreenEventG.first;
             case 3:
-                this.callback.invoke(ScreenEventG.second);
-                return Unit.INSTANCE;
-            // KeyboardSpecial constants do not follow index order: 4 and 5 send third, 6 sends
-            // first, 7 sends second.
+                return ScreenEventG.second;
+            // KeyboardSpecial constants do not follow index order: 4 and 5 return third, 6
+            // returns first, 7 returns second.
             case 4:
-                this.callback.invoke(KeyboardSpecial.third);
-                return Unit.INSTANCE;
+                return KeyboardSpecial.third;
             case 5:
-                this.callback.invoke(KeyboardSpecial.third);
-                return Unit.INSTANCE;
+                return KeyboardSpecial.third;
             case 6:
-                this.callback.invoke(KeyboardSpecial.first);
-                return Unit.INSTANCE;
+                return KeyboardSpecial.first;
             case 7:
-                this.callback.invoke(KeyboardSpecial.second);
-                return Unit.INSTANCE;
+                return KeyboardSpecial.second;
             case 8:
-                this.callback.invoke(FeedbackPolarity.POSITIVE);
-                return Unit.INSTANCE;
+                return FeedbackPolarity.POSITIVE;
             case 9:
-                this.callback.invoke(FeedbackPolarity.NEGATIVE);
-                return Unit.INSTANCE;
+                return FeedbackPolarity.NEGATIVE;
             case 10:
-                this.callback.invoke(CommandSet.FIRST);
-                return Unit.INSTANCE;
+                return CommandSet.FIRST;
             case 11:
-                this.callback.invoke(CommandSet.SECOND);
-                return Unit.INSTANCE;
-            // CommandSet also breaks order: 12 sends FOURTH and 13 sends THIRD, so new
+                return CommandSet.SECOND;
+            // CommandSet also breaks order: 12 returns FOURTH and 13 returns THIRD, so new
             // SelectionCallback(13, f).invoke() calls f with CommandSet.THIRD.
             case 12:
-                this.callback.invoke(CommandSet.FOURTH);
-                return Unit.INSTANCE;
+                return CommandSet.FOURTH;
             case 13:
-                this.callback.invoke(CommandSet.THIRD);
-                return Unit.INSTANCE;
+                return CommandSet.THIRD;
             case 14:
-                this.callback.invoke(IssuingCountriesState.FIRST);
-                return Unit.INSTANCE;
+                return IssuingCountriesState.FIRST;
             case 15:
-                this.callback.invoke(IssuingCountriesState.SECOND);
-                return Unit.INSTANCE;
+                return IssuingCountriesState.SECOND;
             case 16:
-                this.callback.invoke(FingerprintStatus.THIRD);
-                return Unit.INSTANCE;
+                return FingerprintStatus.THIRD;
             case 17:
-                this.callback.invoke(FingerprintStatus.THIRD);
-                return Unit.INSTANCE;
-            // 18 sends FingerprintStatus.FIRST, while the default sends SECOND, so an index of 19
-            // yields SECOND rather than an error.
+                return FingerprintStatus.THIRD;
+            // 18 returns FingerprintStatus.FIRST, while the default returns SECOND, so an index
+            // of 19 yields SECOND rather than an error.
             case 18:
-                this.callback.invoke(FingerprintStatus.FIRST);
-                return Unit.INSTANCE;
+                return FingerprintStatus.FIRST;
             default:
-                this.callback.invoke(FingerprintStatus.SECOND);
-                return Unit.INSTANCE;
+                return FingerprintStatus.SECOND;
         }
     }
 }
